On the mobile number screen, the only way to save is the text button in the title bar. Someone who has just typed a number has to leave the keyboard and reach to the top of the screen. The keyboard's action key should read as Done and save the number exactly as the title bar button does, including the message for an empty number.

The save logic lives entirely inside the lambda given to setBaseTitleBarLayoutRightTextClickListener. It reads etMobileNumber, shows a toast if the text is empty, and otherwise posts the text to CustomerUpdateRequest and DownloadProgressEvent with type 1 and calls onBackPressed. Nothing else reaches that code. The only listener attached to the field at the end of initView is a TextWatcher, which toggles ivClear and keeps phoneNumber current, so the keyboard's action key has no route to saving.

The field needs an editor action listener, but it must not carry its own copy of the two posts and the empty check, because two copies would drift apart. I therefore move the body of the click lambda into a private saveMobileNumber method and call it from both places. The click lambda keeps its closing NBSActionInstrumentation call, since that belongs to the tap and not to saving. Saving from the TextWatcher would be wrong, because it runs on every change and would post half-typed numbers.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. To make the keyboard offer Done, I set the action bits of the field's IME options and leave the other flag bits as they are, because the layout may have set some. For Done the listener returns true even when the text is empty. That tells the framework the action is handled, so it skips its default step of closing the keyboard, and the user can type straight after seeing the toast. The framework only offers an action key in place of Enter on a single-line field. A mobile number field is probably declared that way, but the layout still has to be checked.

Take a field holding "5550100". Today pressing Done posts nothing and the screen stays open; only the title bar text sends the value. With the new listener, Done posts "5550100" to both objects with type 1 and then calls onBackPressed, the same as a tap. With an empty field, Done today shows no message. Afterwards it shows the customer_手机号码不能为空 toast, posts nothing and leaves the screen open. A tap on the title bar text gives the same result as before in both cases, because the moved statements keep their content and order. The text is still sent untrimmed, since changing that is a separate decision.

A test should pin down that Done and the title bar tap produce the same two posts for a filled field, and that neither posts nor closes the screen for an empty one. It should also check that a different action, such as IME_ACTION_NEXT, makes the listener return false and saves nothing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,19 +73,8 @@
         });
         setBaseTitleBarLayoutRightText(R.string.customer_保存);
         setBaseTitleBarLayoutRightTextStatus(true);
-        // Reads the field rather than phoneNumber. An empty value only shows a toast and leaves
-        // the screen open. Any other value is posted, raw and untrimmed, to two objects with type
-        // 1, and then the screen closes.
         setBaseTitleBarLayoutRightTextClickListener(v -> {
-            String mobileNumber = etMobileNumber.getText().toString();
-            if (StringUtil.isEmpty(mobileNumber)) {
-                ToastUtil.showToast(R.string.customer_手机号码不能为空);
-            } else {
-                new CustomerUpdateRequest().withType(1).withData(mobileNumber).post();
-
-                new DownloadProgressEvent().withType(1).withData(mobileNumber).post();
-                onBackPressed();
-            }
+            saveMobileNumber();
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -138,6 +128,36 @@
                 phoneNumber = editable.toString();
             }
         });
+
+        // Offers Done on the keyboard, keeping any other IME flags the field already has.
+        etMobileNumber.setImeOptions((etMobileNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done saves like the title bar text. Returning true skips the default handling, so the
+        // keyboard stays open when the number is empty.
+        etMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveMobileNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Reads the field rather than phoneNumber. An empty value only shows a toast and leaves the
+     * screen open. Any other value is posted, raw and untrimmed, to two objects with type 1, and
+     * then the screen closes.
+     */
+    private void saveMobileNumber() {
+        String mobileNumber = etMobileNumber.getText().toString();
+        if (StringUtil.isEmpty(mobileNumber)) {
+            ToastUtil.showToast(R.string.customer_手机号码不能为空);
+        } else {
+            new CustomerUpdateRequest().withType(1).withData(mobileNumber).post();
+
+            new DownloadProgressEvent().withType(1).withData(mobileNumber).post();
+            onBackPressed();
+        }
     }
 
     @Override
